When a derived value's calculation throws, or when a read observer throws while cached dependencies are being replayed, the thread's calculation nesting level is never put back. Every later outermost calculation on that thread then looks nested and skips the final stamping step, and replayed reads carry wrong levels. The level should always return to the caller's value, whether the work succeeds or fails. The recompute method repeats its counter lookup and observer-notification code several times, and that repetition is how the missing restores slipped in. It should be restructured so that each concern lives in one place.

The method f in fp0 does two jobs. When the record passes c(this, snapshot), it returns the cached record. In read-only mode it first replays every dependency in the record's set to the snapshot's read observer. Otherwise it reruns the calculation under an ep0 observer and then stores the result. Both paths use a per-thread nn1 counter held in jn3.a. Its field a is the nesting level, and both paths change it while they work.

In the read-only path, the replay loop sets tlc.a to parentChanges + depth for each dependency before it invokes the observer. The line that sets tlc.a back to parentChanges sits after the loop, inside the try but not in its finally. The finally only calls a() on the qb0 queue. If readObserver.invoke throws, that restore never runs, and the level stays at whatever the last dependency's depth put it to.

The recompute path has the same shape. It sets tlc.a to parentChanges + 1, calls tr1.D with the calculation, and only then sets tlc.a back to parentChanges. Both statements are inside the try, and the finally again only notifies the queue. A calculation that throws leaves the level one higher than it found it.

The damage shows up later. After the store, f reads the counter and stamps c and d from the current snapshot only when counter.a == 0. Take a thread whose level is 0 and whose calculation throws once. Today the level is left at 1. The next top-level getValue on that thread reads parentChanges = 1, raises the level to 2, and lowers it to 1 on success. The counter.a == 0 check then fails, so the record never gets c and d, and it keeps failing for every outermost calculation on that thread afterwards. The ep0 observer is also handed tlc and parentChanges, so it probably records depths relative to a level that is already off. The read-only case is similar. Suppose a dependency recorded at depth 2 is replayed with parentChanges 0 and the observer throws. Today tlc.a stays at 2. With the change it returns to 0.

The fix is to move each restore into a finally. I want the surrounding code reshaped as well, because the missed restores come from how f is written. The observer-start loop over queue.e calling b() appears twice. The observer-end loop calling a() appears twice. The get-or-create lookup of the nn1 counter from jn3.a appears twice. The group-scanning replay loop sits inline, four levels deep, inside the read-only branch. With that much inline code it is easy to miss that a state change is not paired with its undo.

I split these out into small private static helpers. One returns this thread's counter and creates and stores it on first use, exactly as the two inline copies do now. One calls b() on every queued qb0 and another calls a() on them. Both read queue.g and queue.e at the moment they are called, which matches the current loops: the start loop reads g before the try, and the end loop reads it again inside the finally. The last helper replays a dependency set to the snapshot's read observer. It captures the caller's level, runs the group scan inside a try, and restores the level in its finally.

I keep the scan itself exactly as it is, because its bit arithmetic is easy to break. The skip test on each metadata word, the slot count of 8 or 7 derived from the sign of group - lastGroup, the filled-slot check on the low byte, and the entry index group*8+slot all move unchanged, with their comments. The only difference is that the scan now runs inside a try whose finally resets tlc.a. Because I moved the comments rather than rewrote them, they stay accurate.

I also considered a single try/finally around the whole of f that restores the level. I reject it. The two paths raise the level in different ways, and the recompute path must have the level back before it reaches the counter.a == 0 check. A method-wide guard would either restore too late for that check or need to know which path it was on. Keeping each change next to its undo is clearer. A second option is to only move the two restore lines into the existing finally blocks and leave the duplication. That fixes today's bug but keeps the structure that produced it, and the task asks for the structure too.

Order within the finally blocks matters slightly. On the success path today, the recompute lowers the level before the finally notifies the queue with a(). In the new finally I restore the level first and then notify, so the success path keeps the same order and the failure path gets the same order. In the read-only branch, the counter lookup already happens inside the try, after b() has been called. The new code looks the counter up as an argument to the replay call inside the try, so that ordering stays as well.

The cached-return behaviour does not change. The comment above the read-only branch still describes it correctly: dependencies are reported to the read observer, b() runs before and a() after, with a() in finally. The recompute comment about raising the level by one also stays, extended to say that the level is put back even when the calculation throws. I add one sentence to the class comment so the contract appears at the top of the file as well.

Nothing a caller sees changes when no exception is thrown. getValue still reports this object, calls f in read-only mode, and returns the record's f field. h() still calls f with readOnly false. The policy g, the dp0.h marker check, the new-record creation through cn3.m, and the later stamping block all stay untouched. Some code calls getValue on fp0 fields and casts the result to Boolean, and other code casts it to an item-content type. All of that keeps working, because the return path is the same. Exceptions from the calculation or from an observer still propagate out of f unchanged. The only difference is that they no longer leave the thread's level raised.

There is one edge case. A nested calculation that throws, where the outer calculation catches the exception and carries on, now sees the level at the outer's raised value, which is parentChanges + 1 from the outer's point of view, and not one higher. That is the right result, because the outer's own finally will later bring it down to the outer caller's level. Replay with an empty dependency set still reaches the finally and writes back the same value it read, so nothing changes there. If metadata.length is below 2, lastGroup is negative and the scan is skipped, as before.

A test should pin down three things. First, run a calculation that throws, catch the exception, then evaluate a second derived value at the top level. The thread counter should read 0 afterwards, and the second record should have c and d stamped. Second, register a read observer that throws on its first dependency while a cached record is replayed in read-only mode. The level should afterwards equal the caller's level. Third, for a normal cached read with several dependencies spread across more than one metadata group, the observer should receive the same objects in the same order as before.

@@ -4,7 +4,8 @@
  * read observer, then asks f for a record in read-only mode and returns that record's f field. h()
  * makes the same request without the reporting. f either returns the cached record or reruns the
  * calculation, and the policy g decides whether an equal result keeps the existing record.
- * toString shows the cached value or "<Not calculated>".
+ * toString shows the cached value or "<Not calculated>". The thread's calculation nesting level is
+ * put back to the caller's level even when the calculation or a read observer throws.
  */
 package unnamed;
 
@@ -57,6 +58,47 @@
         // Passes readOnly false, so a cached record is returned without replaying its dependency
         // reads to the read observer.
         return f(result, snapshot, false, f);
+    }
+
+    /**
+     * Returns this thread's nesting counter from jn3.a, creating and storing one on first use.
+     */
+    private static nn1 nestingCounter() {
+        final ro counterHolder = jn3.a;
+        nn1 tlc = (nn1) counterHolder.m();
+        if (tlc == null) {
+            tlc = new nn1();
+            counterHolder.H(tlc);
+        }
+        return tlc;
+    }
+
+    /**
+     * Calls b() on each qb0 in queue, in order.
+     */
+    private static void notifyObserversStart(final r92 queue) {
+        final int observerCount = queue.g;
+        if (observerCount > 0) {
+            final Object[] items = queue.e;
+            int index = 0;
+            do {
+                ((qb0) items[index]).b();
+            } while (++index < observerCount);
+        }
+    }
+
+    /**
+     * Calls a() on each qb0 in queue, in order; callers run it in finally.
+     */
+    private static void notifyObserversEnd(final r92 queue) {
+        final int count = queue.g;
+        if (count > 0) {
+            final Object[] items = queue.e;
+            int index = 0;
+            do {
+                ((qb0) items[index]).a();
+            } while (++index < count);
+        }
     }
 
     public final dp0 f(
@@ -75,80 +117,11 @@
             // throws.
             if (readOnly) {
                 final r92 queue = hn1.m();
-                final int observerCount = queue.g;
-                if (observerCount > 0) {
-                    final Object[] items = queue.e;
-                    int index = 0;
-                    do {
-                        ((qb0) items[index]).b();
-                    } while (++index < observerCount);
-                }
+                notifyObserversStart(queue);
                 try {
-                    final y82 usedSet = state.e;
-                    final ro counterHolder = jn3.a;
-                    nn1 tlc = (nn1) counterHolder.m();
-                    if (tlc == null) {
-                        tlc = new nn1();
-                        counterHolder.H(tlc);
-                    }
-                    final int parentChanges = tlc.a;
-                    final Object[] keys = usedSet.b;
-                    final int[] depths = usedSet.c;
-                    final long[] metadata = usedSet.a;
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // skip groups whose slots hold no entries
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Scans 8 slots in every group except the last, which scans 7: the
-                                // shifted sign bit is 0 when group < lastGroup and 1 when they are
-                                // equal. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2
-                                // scans 7.
-                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks a filled slot, and its entry
-                                    // index is group*8+slot, so group 1 slot 3 is entry 11.
-                                    if ((slots & 0xffL) < 128L) {
-                                        final int entry = (group << 3) + slot;
-                                        final Object key = keys[entry];
-                                        final int depth = depths[entry];
-                                        final lp3 dependency = (lp3) key;
-                                        // Each dependency is reported with the level it was read
-                                        // at, offset by the caller's level; the caller's level is
-                                        // restored after the loop.
-                                        tlc.a = parentChanges + depth;
-                                        final o61 readObserver = snapshot.f();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // loop after it; the group == lastGroup check below ends it when
-                                // the last group was skipped.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    tlc.a = parentChanges;
+                    replayDependencies(state.e, snapshot, nestingCounter());
                 } finally {
-                    final int count = queue.g;
-                    if (count > 0) {
-                        final Object[] items = queue.e;
-                        int index = 0;
-                        do {
-                            ((qb0) items[index]).a();
-                        } while (++index < count);
-                    }
+                    notifyObserversEnd(queue);
                 }
             }
             return currentRecord;
@@ -157,42 +130,24 @@
         // Recompute path: a fresh dependency set collects the reads that the calculation makes
         // through the ep0 observer.
         final y82 usedSet = new y82();
-        final ro counterHolder = jn3.a;
-        nn1 tlc = (nn1) counterHolder.m();
-        if (tlc == null) {
-            tlc = new nn1();
-            counterHolder.H(tlc);
-        }
+        final nn1 tlc = nestingCounter();
         final int parentChanges = tlc.a;
         final r92 queue = hn1.m();
-        final int observerCount = queue.g;
-        if (observerCount > 0) {
-            final Object[] items = queue.e;
-            int index = 0;
-            do {
-                ((qb0) items[index]).b();
-            } while (++index < observerCount);
-        }
+        notifyObserversStart(queue);
 
         Object value;
         try {
             // Raising the level by one marks reads inside the calculation as nested, so a
-            // calculation started from within this one sees a non-zero level.
+            // calculation started from within this one sees a non-zero level. The level is put
+            // back in finally, so a calculation that throws leaves the caller's level as it was.
             tlc.a = parentChanges + 1;
             value = tr1.D(
                     new ep0(this, tlc, usedSet, parentChanges, 0),
                     calculation
             );
+        } finally {
             tlc.a = parentChanges;
-        } finally {
-            final int count = queue.g;
-            if (count > 0) {
-                final Object[] items = queue.e;
-                int index = 0;
-                do {
-                    ((qb0) items[index]).a();
-                } while (++index < count);
-            }
+            notifyObserversEnd(queue);
         }
 
         final Object lock = cn3.b;
@@ -237,6 +192,65 @@
         return currentRecord;
     }
 
+    /**
+     * Reports every dependency in usedSet to the snapshot's read observer, each with the level it
+     * was read at offset by the caller's level in tlc. The caller's level is restored in finally,
+     * so an observer that throws does not leave it raised.
+     */
+    private static void replayDependencies(final y82 usedSet, final xm3 snapshot, final nn1 tlc) {
+        final int parentChanges = tlc.a;
+        final Object[] keys = usedSet.b;
+        final int[] depths = usedSet.c;
+        final long[] metadata = usedSet.a;
+        final int lastGroup = metadata.length - 2;
+        try {
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // skip groups whose slots hold no entries
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Scans 8 slots in every group except the last, which scans 7: the
+                        // shifted sign bit is 0 when group < lastGroup and 1 when they are
+                        // equal. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2
+                        // scans 7.
+                        final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A low byte under 128 marks a filled slot, and its entry
+                            // index is group*8+slot, so group 1 slot 3 is entry 11.
+                            if ((slots & 0xffL) < 128L) {
+                                final int entry = (group << 3) + slot;
+                                final Object key = keys[entry];
+                                final int depth = depths[entry];
+                                final lp3 dependency = (lp3) key;
+                                // Each dependency is reported with the level it was read
+                                // at, offset by the caller's level.
+                                tlc.a = parentChanges + depth;
+                                final o61 readObserver = snapshot.f();
+                                if (readObserver != null) {
+                                    readObserver.invoke(dependency);
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // Only the last group scans fewer than 8 slots, so this ends the
+                        // loop after it; the group == lastGroup check below ends it when
+                        // the last group was skipped.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } finally {
+            tlc.a = parentChanges;
+        }
+    }
+
     @Override
     public final String toString() {
         final dp0 first = (dp0) cn3.i(h);
